When the reciter database cannot be opened or read, the failure is hard to see and can corrupt data. Errors go to standard output instead of the Android log, and the real cause is often lost. A lock exception without a message turns into a NullPointerException while it is being logged. Worse, if reading the stored reciters fails, every incoming reciter looks new, so the whole list is stored a second time. Failures should be logged with their cause, the database path and the failing reciter's id. A failed read must never lead to duplicate reciters.

The class opens and closes a db4o container around each operation. addReciters takes a snapshot of the stored reciters through getReciters, then reopens the file and stores each incoming reciter whose id is not in that snapshot. The weak point is how failures pass between these steps. getReciters catches every exception and returns whatever it gathered, which is usually an empty list. addReciters cannot tell "the database is empty" apart from "the database could not be read".

Suppose the file holds reciters with ids "a" and "b". The getReciters call inside addReciters hits a locked file. openDB logs the lock and leaves db null, db.query() throws a NullPointerException, and the catch returns an empty list. If the lock has cleared by the time addReciters reopens the file, isIdExist sees the empty snapshot and answers false for "a" and "b". Both are stored again, so the file ends up with two copies of each. With the new code, getReciters records that the read failed. addReciters logs that it is skipping and stores nothing, which leaves the file as it was.

The logging in openDB is fragile too. It calls e.getMessage().toString(). If the lock exception carries no message, that line throws a NullPointerException from inside the catch block. The real cause is gone, and the caller's generic catch prints only the NullPointerException. Any other failure to open the file, such as a missing directory or an I/O error, is not caught in openDB at all. It propagates straight out of openDB into the generic catch block of whichever caller is running.

I want openDB to catch both the lock case and any other opening failure, log each with the path and the exception as the throwable argument, and return whether it succeeded. Callers can then stop early instead of going on with a null db and relying on a NullPointerException to reach their catch block. That also removes the misleading comment about the later query or store throwing, so I replace it.

I could instead let getReciters throw, or make it return null on failure. That would change what the two list adapters get back. They hold a RecitersDB and probably call getReciters for display, and today they always receive a list, empty on failure. So getReciters keeps its signature and its return value: an empty list when the file cannot be opened, and whatever was gathered before a query failure. The failure is recorded in a private readFailed flag that getReciters clears at its start and sets on either kind of failure. addReciters checks the flag right after taking its snapshot. Nothing outside the class sees the flag.

In addReciters, the generic catch now reports which reciter was being stored when the failure happened. I track the current element in a local, and a null element is written as "null", so the log line cannot throw in turn. The per-object commit stays, so reciters stored before the failure are still kept, as the existing comment says. I deliberately do not change the loop to skip a failing reciter and continue. That would change how many objects get stored, and this work is about reporting, not about storage policy. The early returns sit before the try, and in both cases db is already null or was never opened, so skipping closeDB there leaks nothing.

closeDB runs in finally blocks. If db.close() throws, the exception escapes getReciters or addReciters to the adapters and could crash the UI, and it would hide any exception the try block was handling. I wrap the close in its own catch that logs the path and the cause, and I reset db to null afterwards so a closed container is never reused by mistake.

All messages go through Log.e with one TAG constant for the class and the throwable attached, so stack traces show in logcat. The printStackTrace and System.out.print pairs go away. The "reciter name" log for successful stores is not an error path, so I leave it alone. The header comment describes addReciters as always reopening and storing, which is no longer true after a failed read, so I reword it to say storing happens only when the read succeeded.

Edge cases. An empty but readable database is not a failure: the query returns no rows, readFailed stays false, and everything incoming is stored as before. Duplicate ids within one input list are still both stored, as the header says, because that is unrelated to error handling. isIdExist is untouched. A read that fails partway sets the flag even though some rows were collected, so addReciters still refuses to store, which is the safe choice.

A test should cover these cases. With the file held open by another container, addReciters must leave the stored count unchanged and getReciters must still return an empty, non-null list. A lock exception without a message must not produce a NullPointerException. A successful call on a fresh file must store all incoming reciters. After a failure while closing, getReciters must still return normally.

@@ -1,9 +1,9 @@
 /*
  * Stores Reciter objects in a db4o object file under the app's "data" directory, opening and
  * closing the container around each operation. addReciters first loads every stored reciter into
- * result through getReciters, then reopens the file and stores each incoming reciter whose id is
- * not in that snapshot. isIdExist reads only that snapshot, so two reciters with the same id in
- * one input list are both stored.
+ * result through getReciters and, only if that read succeeded, reopens the file and stores each
+ * incoming reciter whose id is not in that snapshot. isIdExist reads only that snapshot, so two
+ * reciters with the same id in one input list are both stored.
  */
 package com.obbetra.ganjine.Quran.quranDatabase;
 
@@ -30,6 +30,13 @@
      */
     private ArrayList<Reciter> result;
 
+    private static final String TAG = "RecitersDB";
+    /**
+     * Set by getReciters when the stored reciters could not be read, so that addReciters does not
+     * mistake a failed read for an empty database.
+     */
+    private boolean readFailed;
+
 
     public RecitersDB(Context context) {
 
@@ -37,24 +44,39 @@
         dbPath = db4oDBFullPath();
     }
 
-    private void openDB() {
+    private boolean openDB() {
         try {
-            // When the file is locked, db stays null and the later query or store throws, which
-            // the callers' catch blocks absorb.
+            // On any failure db stays null and false is returned, so callers can stop early.
             db = Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), dbPath);
+            return true;
         } catch (DatabaseFileLockedException e) {
             // If the file is locked, the error is logged and db is left null.
             db = null;
-            Log.e("error" ,e.getMessage().toString());
+            Log.e(TAG, "Reciter database is locked by another container: " + dbPath, e);
+        } catch (Exception e) {
+            db = null;
+            Log.e(TAG, "Could not open reciter database: " + dbPath, e);
         }
+        return false;
     }
 
     public void addReciters(ArrayList<Reciter> recitersArrayList) {
         // Runs before openDB because getReciters opens and closes the container itself.
         result = getReciters();
+        if (readFailed) {
+            // An empty snapshot after a failed read would let every incoming reciter be stored
+            // again, so nothing is stored.
+            Log.e(TAG, "Skipping addReciters: stored reciters could not be read from " + dbPath);
+            return;
+        }
+        if (!openDB()) {
+            Log.e(TAG, "Skipping addReciters: reciter database could not be opened");
+            return;
+        }
+        Reciter current = null;
         try {
-            openDB();
             for (Reciter reciters : recitersArrayList) {
+                current = reciters;
 
                 if(isIdExist(reciters.getId())){
                     continue;
@@ -72,8 +94,8 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            System.out.print(e.toString());
+            String failedId = current == null ? "null" : current.getId();
+            Log.e(TAG, "Failed to store reciter " + failedId + " in " + dbPath, e);
         }
         finally {
             closeDB();
@@ -81,9 +103,12 @@
     }
     public ArrayList<Reciter> getReciters(){
         ArrayList<Reciter> finalResult = new ArrayList<>();
-
+        readFailed = false;
+        if (!openDB()) {
+            readFailed = true;
+            return finalResult;
+        }
         try {
-            openDB();
             Query query = db.query();
             query.constrain(Reciter.class);
             List<Reciter> _reciters = query.execute();
@@ -91,8 +116,8 @@
                 finalResult.add(reciters);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            System.out.print(e.toString());
+            readFailed = true;
+            Log.e(TAG, "Failed to read reciters from " + dbPath, e);
         }
         finally {
             closeDB();
@@ -116,7 +141,13 @@
 
     private void closeDB() {
         if (db != null) {
-            db.close();
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to close reciter database: " + dbPath, e);
+            } finally {
+                db = null;
+            }
         }
     }
 
